Every category is described in five separate hand-written arrays in ConstantData: the "more" image, the name, the bar colour, the left-bar image and the fallback picture. Each array has to list its six entries in exactly the CATEGORY_* order. Adding, removing or reordering a category means editing all five in step, and nothing notices if one of them drifts. A mistake only shows up later as the wrong picture or colour on screen.

Each category should be described once, in one place, and a mismatch with the CATEGORY_* indexes should fail as soon as the class loads. Code that reads the existing arrays by CATEGORY_* index must keep working and get the same values it gets today.

Today the per-category data lives in five public arrays: moreImagesIds, categoryToString, bottomBarColorsIds, leftBarIds and constantPictureIds. Each is initialised with a literal list of six entries. The only thing tying them to CATEGORY_POLAND through CATEGORY_ENTERTAINMENT is the header comment and a javadoc note that says they are parallel. The arrays are also spread through the class. Two sit near the top, bottomBarColorsIds is next to them, leftBarIds comes after the index constants and constantPictureIds is at the very end. Someone touching one list can easily miss another.

The fallback pictures show how loose this is. The technology entry is R.drawable.technologie_img, while its left-bar image is R.drawable.technika and its colour is R.color.trechnology. Which resource belongs to which category can only be read off by counting positions in each list. If one of these arrays ever gained a seventh entry or swapped two, everything would still compile. The first sign of trouble would be a sport article showing the business colour, or an ArrayIndexOutOfBoundsException in whichever activity indexes the short array.

I want one declaration per category that carries all of its data together. A nested enum fits. Each constant takes its CATEGORY_* index, display name, colour id, left-bar id, "more" image id and fallback picture id as constructor arguments, with getters for each. Reading a single line then tells you everything about Sport, and adding a category becomes one new line instead of five coordinated edits.

The obvious alternative is to drop the int indexes altogether and pass the enum around. That is not possible without touching other files, and it would break existing code. The CATEGORY_* values are used as case labels in switch statements in MainActivity, ReadArticleActivity and Utils, and hlvTab is indexed with CATEGORY_SPORT. Case labels need compile-time constants, so the int constants stay exactly as they are. The enum takes them as its index values. It does not replace them.

The five arrays also stay, under the same names and types, because other classes probably read them by index. They become blank finals, filled by a static initialiser at the end of the class. That block walks Category.values(), allocates each array with one slot per category, and writes each category's values at the slot given by its index. The javadoc above moreImagesIds and the file header describe them as hand-maintained parallel lists. I will reword both to say the arrays are filled from the enum when the class loads, and keep the statement that they are indexed by the CATEGORY_* values.

The load-time check belongs inside the enum, not in ConstantData's static block. Referring to ConstantData.Category does not initialise the outer class, so a check there could be skipped by code that only uses the enum. The enum's own static initialiser runs after its constants exist. It loops over values() and throws IllegalStateException if any constant's index differs from its ordinal. That one comparison rules out duplicate indexes, gaps and entries out of order all at once. It also guarantees that the filled arrays are dense, with no zero or null slot left behind.

There is one subtlety in the constructor arguments. The enum constants refer to the outer class's CATEGORY_* fields. These are compile-time constants and get inlined, so initialising the enum never forces ConstantData to initialise and there is no cycle. The other direction is also safe. ConstantData's static block calls Category.values(), which initialises the enum, and the enum needs nothing from ConstantData's non-constant statics. The resource ids come from R and do not need to be compile-time constants to serve as constructor arguments.

Here is how two lookups behave now and afterwards. Today categoryToString[CATEGORY_WORLD], that is categoryToString[1], is the literal "\u015awiat". Afterwards slot 1 is written from WORLD.getDisplayName(), which is the same "\u015awiat". Today constantPictureIds[CATEGORY_TECHNOLOGY], index 3, is R.drawable.technologie_img. Afterwards TECHNOLOGY has index 3 and picture id R.drawable.technologie_img, so slot 3 holds the same value. Every array still has length six and the same entry at every index. Callers see no difference.

Suppose someone later swaps SPORT and ENTERTAINMENT in the enum without swapping their indexes. Today the equivalent mistake in one array goes unnoticed. Afterwards the enum's static block finds that ENTERTAINMENT has ordinal 4 but index 5 and throws on first use, with a message naming the category. That is the fail-fast behaviour the task asks for.

I am also adding a small fromIndex lookup on the enum, so code holding an int from an intent extra such as INTENT_CATEGORY can get the full category. It throws IllegalArgumentException for an index below zero or at or above the number of categories. Because ordinal equals index is enforced, it can simply return values()[index]. No existing caller uses it, so nothing changes for them.

Some things stay as they are. The arrays remain public and mutable, exactly as today, so a caller that writes into one still can. The resource names keep their current spellings, including R.color.trechnology, because they are defined elsewhere. The display names are the same strings, including the escaped "\u015awiat". LIMIT_OF_ARTICLES, the dialog ids, the intent keys and the result codes are untouched, because they have nothing to do with per-category data.

A test should pin down four things. First, for each of the six CATEGORY_* values, every array returns the same id or string as the old literal lists. Second, every array has length six. Third, Category.fromIndex returns the constant whose getIndex matches for 0 through 5. Fourth, fromIndex throws for -1 and for 6. Reordering a constant in a local experiment should make class loading fail, which confirms the ordinal check actually runs.

@@ -1,10 +1,11 @@
 /*
  * Constants shared across the app: feed element and attribute names used when parsing, URL
  * prefixes and suffixes, article limits, the refresh period, file names, and codes for dialogs,
- * requests, results and list types. The per-category arrays run in parallel, in the order Polska,
- * Świat, Gospodarka, Technika, Sport, Rozrywka, which matches CATEGORY_POLAND (0) through
- * CATEGORY_ENTERTAINMENT (5). Each of them has six entries and is indexed by those CATEGORY_*
- * values.
+ * requests, results and list types. Each category is described once, in the Category enum,
+ * declared in the order Polska, Świat, Gospodarka, Technika, Sport, Rozrywka, which matches
+ * CATEGORY_POLAND (0) through CATEGORY_ENTERTAINMENT (5). The per-category arrays are filled
+ * from that enum when the class loads, have one entry per category and are indexed by those
+ * CATEGORY_* values.
  */
 package pl.zenteno.android.niusy;
 
@@ -55,16 +56,14 @@
 	public static final String TAG_TO_UPDATE = "toUpdate";
 	
 	/**
-	 * Parallel to the CATEGORY_* indexes, as are categoryToString, bottomBarColorsIds, leftBarIds
-	 * and constantPictureIds.
-	 */
-	public static final int[] moreImagesIds = {R.drawable.polska_wiecej, R.drawable.swiat_wiecej, R.drawable.gospodarka_wiecej,
-		R.drawable.technika_wiecej, R.drawable.sport_wiecej, R.drawable.rozrywka_wiecej};
-	
-	public static final String[] categoryToString = {"Polska", "\u015awiat", "Gospodarka", "Technika", "Sport", "Rozrywka"};
-	
-	public static final int[] bottomBarColorsIds = {R.color.poland, R.color.world, R.color.business, 
-		R.color.trechnology, R.color.sport, R.color.entertainment};
+	 * Filled from Category when the class loads, so it stays parallel to the CATEGORY_* indexes,
+	 * as do categoryToString, bottomBarColorsIds, leftBarIds and constantPictureIds.
+	 */
+	public static final int[] moreImagesIds;
+	
+	public static final String[] categoryToString;
+	
+	public static final int[] bottomBarColorsIds;
 	
 	/**
 	 * Passed to showDialog and switched on in onCreateDialog, so each id must be distinct.
@@ -85,8 +84,87 @@
 	public static final int CATEGORY_SPORT 			= 4;
 	public static final int CATEGORY_ENTERTAINMENT 	= 5;
 	
-	public static final int[] leftBarIds = {R.drawable.polska, R.drawable.swiat, R.drawable.gospodarka,
-		R.drawable.technika, R.drawable.sport, R.drawable.rozrywka};
+	/**
+	 * Everything that belongs to one category, in one place. Declared in CATEGORY_* order, so
+	 * ordinal() equals getIndex(); the enum refuses to load otherwise.
+	 */
+	public enum Category {
+		POLAND(CATEGORY_POLAND, "Polska", R.color.poland, R.drawable.polska,
+				R.drawable.polska_wiecej, R.drawable.polska_img),
+		WORLD(CATEGORY_WORLD, "\u015awiat", R.color.world, R.drawable.swiat,
+				R.drawable.swiat_wiecej, R.drawable.swiat_img),
+		BUSINESS(CATEGORY_BUSINESS, "Gospodarka", R.color.business, R.drawable.gospodarka,
+				R.drawable.gospodarka_wiecej, R.drawable.gospodarka_img),
+		TECHNOLOGY(CATEGORY_TECHNOLOGY, "Technika", R.color.trechnology, R.drawable.technika,
+				R.drawable.technika_wiecej, R.drawable.technologie_img),
+		SPORT(CATEGORY_SPORT, "Sport", R.color.sport, R.drawable.sport,
+				R.drawable.sport_wiecej, R.drawable.sport_img),
+		ENTERTAINMENT(CATEGORY_ENTERTAINMENT, "Rozrywka", R.color.entertainment, R.drawable.rozrywka,
+				R.drawable.rozrywka_wiecej, R.drawable.rozrywka_img);
+		
+		static {
+			for (Category category : values()) {
+				if (category.index != category.ordinal()) {
+					throw new IllegalStateException("Category " + category
+							+ " is declared out of CATEGORY_* order");
+				}
+			}
+		}
+		
+		private final int index;
+		private final String displayName;
+		private final int colorId;
+		private final int leftBarId;
+		private final int moreImageId;
+		private final int pictureId;
+		
+		private Category(int index, String displayName, int colorId, int leftBarId,
+				int moreImageId, int pictureId) {
+			this.index = index;
+			this.displayName = displayName;
+			this.colorId = colorId;
+			this.leftBarId = leftBarId;
+			this.moreImageId = moreImageId;
+			this.pictureId = pictureId;
+		}
+		
+		public int getIndex() {
+			return index;
+		}
+		
+		public String getDisplayName() {
+			return displayName;
+		}
+		
+		public int getColorId() {
+			return colorId;
+		}
+		
+		public int getLeftBarId() {
+			return leftBarId;
+		}
+		
+		public int getMoreImageId() {
+			return moreImageId;
+		}
+		
+		public int getPictureId() {
+			return pictureId;
+		}
+		
+		/**
+		 * Returns the category for a CATEGORY_* index.
+		 */
+		public static Category fromIndex(int index) {
+			Category[] categories = values();
+			if (index < 0 || index >= categories.length) {
+				throw new IllegalArgumentException("No category with index " + index);
+			}
+			return categories[index];
+		}
+	}
+	
+	public static final int[] leftBarIds;
 	
 	public static final String INTENT_CATEGORY = "categoryId";
 	public static final String INTENT_PARENT = "parent";
@@ -129,7 +207,23 @@
 	/**
 	 * Used in list rows when an article has no loaded bitmap.
 	 */
-	public static final int[] constantPictureIds = {R.drawable.polska_img,
-			R.drawable.swiat_img, R.drawable.gospodarka_img, R.drawable.technologie_img,
-			R.drawable.sport_img, R.drawable.rozrywka_img};
+	public static final int[] constantPictureIds;
+	
+	static {
+		Category[] categories = Category.values();
+		int count = categories.length;
+		moreImagesIds = new int[count];
+		categoryToString = new String[count];
+		bottomBarColorsIds = new int[count];
+		leftBarIds = new int[count];
+		constantPictureIds = new int[count];
+		for (Category category : categories) {
+			int index = category.getIndex();
+			moreImagesIds[index] = category.getMoreImageId();
+			categoryToString[index] = category.getDisplayName();
+			bottomBarColorsIds[index] = category.getColorId();
+			leftBarIds[index] = category.getLeftBarId();
+			constantPictureIds[index] = category.getPictureId();
+		}
+	}
 }
